A single location request can leave its caller waiting forever. The callback fires on a fix, or at once when no provider is enabled or permission is missing. But if a provider is enabled and never produces a fix, nothing is ever reported. GPS indoors, or a network provider with no signal, are common cases. The home screen then waits indefinitely for a position.

The request should give up after a fixed wait and report the usual "no position" result (-1, -1) on the main thread. It should stop listening. The callback must still fire exactly once, even if a fix arrives late.

Today requestSingleUpdate picks the network provider, or GPS if network is off. It then hands an anonymous LocationListener to LocationManager.requestSingleUpdate on the main looper. The listener forwards the first location it gets as a GPSCoordinates. There are two early exits, and both deliver GPSCoordinates(-1, -1) immediately. One is no enabled provider and the other is a SecurityException. The gap is the third outcome: a provider is enabled but never yields a fix. Nothing in the method bounds that wait. The listener stays registered and the callback simply never runs. The home fragment requests a position through this callback, so it probably keeps waiting with no result.

What I want is a deadline. If no fix has arrived after a fixed interval, the method should report (-1, -1), the same value it already uses for "no position". Callers then need no new case. The pending request should also be withdrawn so the listener does not outlive its usefulness. I pick 30 seconds and keep it in a private constant, FIX_TIMEOUT_MS. That leaves a cold GPS start a fair chance while still ending a hopeless wait. The public signature stays as it is, so the existing call compiles unchanged.

I implement the deadline with an android.os.Handler bound to Looper.getMainLooper(), which needs a new import. This choice follows from how the code already works. The listener is registered on the main looper, so onLocationChanged runs on the main thread. A Runnable posted with postDelayed to a main-looper handler runs on that same thread. The two can therefore never run at the same time. A plain one-element boolean array, delivered, is enough to make sure only the first of them reaches the callback, with no locking. A timer thread or a scheduled executor would bring in a second thread, and the flag would then need real synchronisation. That is not worth it here.

The listener has to be reachable from the timeout so it can call locationManager.removeUpdates(listener). I therefore pull the anonymous class out of the call into a final local, listener, and make locationManager final so the Runnable can capture it. The listener's other three methods stay as empty overrides. onLocationChanged now checks delivered first. If the timeout already fired, a late fix is dropped. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) to cancel the pending timeout, and forwards the coordinates as before. The handler is created fresh for each request, so clearing all its callbacks affects nothing but this request's timeout.

I post the timeout inside the try block, right after requestSingleUpdate returns. If registration throws SecurityException, no timeout is ever scheduled, and the existing catch still reports (-1, -1) exactly once. I do not have to touch that branch. The no-provider branch returns before any handler exists, so it also stays a single immediate delivery.

One ordering case needs a closer look. The method may be called from a background thread, and a fix could then reach the main thread before postDelayed runs. In that case removeCallbacksAndMessages finds nothing to remove. The timeout is posted afterwards, runs 30 seconds later on the main thread, sees delivered already true and returns. The flag is only ever read and written on the main thread, so this stays correct. When the caller is the main thread, onLocationChanged cannot even run until the method returns, so the timeout is always in place first.

Two examples make the difference concrete. Take GPS enabled, network disabled, and a device that gets a fix of latitude 48.8566 after five seconds. Both before and after the change, the callback receives GPSCoordinates with latitude about 48.8566f, exactly once. After the change the 30-second timeout is also cancelled. Now take the same setup indoors, where no fix ever comes. Today the callback never runs and the listener stays registered. After the change, 30000 ms later, the callback receives latitude -1 and longitude -1 on the main thread, and the request is removed. A fix that somehow arrives at 31 seconds is ignored.

The comments have to match. The file's header comment lists when (-1, -1) is delivered. I add the timeout case and state that a late fix is ignored, while keeping the note that the callback may run inside the call or later on the main thread. The method's Javadoc gains the same point. The comment about passing the main looper moves with the requestSingleUpdate call, and it is still accurate there.

A test, probably with Robolectric, should pin down several things. With a shadowed LocationManager that never reports, advancing the main looper by 30 seconds must produce exactly one callback with (-1, -1), and the listener must be removed. Delivering a location before the deadline must produce exactly one callback with that location, and advancing past the deadline must produce nothing more. Delivering a location after the deadline must not trigger a second callback. The no-provider and SecurityException paths should still call back immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * Picks the network provider if it is enabled, otherwise GPS, and asks for one location update
  * delivered on the main looper as float coordinates. When neither provider is enabled, or a
- * SecurityException is thrown, the callback gets (-1, -1) at once. The callback may therefore run
- * inside requestSingleUpdate itself or later on the main thread.
+ * SecurityException is thrown, the callback gets (-1, -1) at once. If a provider is enabled but
+ * no fix arrives within 30 seconds, the callback gets (-1, -1) on the main thread, the request is
+ * withdrawn and a later fix is ignored. The callback may therefore run inside requestSingleUpdate
+ * itself or later on the main thread, and it runs exactly once.
  */
 package com.qualavia.interfaces;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -23,10 +26,16 @@
     }
 
     /**
-     * Asks for a single fix; the callback gets it, or -1 coordinates when no provider can give one.
+     * How long to wait for a fix before reporting -1 coordinates instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Asks for a single fix; the callback gets it, or -1 coordinates when no provider can give one
+     * or none arrives within FIX_TIMEOUT_MS.
      */
     public static void requestSingleUpdate(Context context, final LocationCallback callback) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Network wins over GPS even when both are enabled.
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER
@@ -36,12 +45,19 @@
             callback.onNewLocationAvailable(new GPSCoordinates(-1, -1));
             return;
         }
+        // The listener and the timeout both run on the main looper, so this flag needs no locking.
+        final boolean[] delivered = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            // Passing the main looper makes onLocationChanged run on the main thread whatever
-            // thread called.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (delivered[0]) {
+                        // The timeout has already reported no fix; a late one is dropped.
+                        return;
+                    }
+                    delivered[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
                 }
 
@@ -56,7 +72,22 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Passing the main looper makes onLocationChanged run on the main thread whatever
+            // thread called.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Runs only if no fix has arrived by then; it also withdraws the pending request.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    locationManager.removeUpdates(listener);
+                    callback.onNewLocationAvailable(new GPSCoordinates(-1, -1));
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Thrown when location permission is missing, and reported the same way as having no
             // provider.
